Events can be bound to the life of an activity or a fragment, but not to the life of a dialog. Code that feeds a dialog has to bind to the activity behind it, and that activity usually outlives the dialog, so results keep arriving after the dialog has been dismissed. Please add a dialog counterpart to bindActivity and bindFragment, called bindDialog. Events should get through only while the dialog is showing, and not once an activity that owns it is finishing. It should have the same UI thread requirement as bindActivity. Existing bindings must behave as they do today.

The gap is one of lifetime. bindActivity asserts the UI thread, moves the source to AndroidSchedulers.mainThread() and lifts an OperatorConditionalBinding that pairs the activity with ACTIVITY_VALIDATOR. That validator asks a single question, whether the activity is finishing. A progress or picker dialog normally comes and goes while its activity stays in the foreground, so nothing in that question changes when the dialog is dismissed.

Take a dialog that has been dismissed over an activity that is still in use, with a source that then emits "done". A caller who used bindActivity gets !activity.isFinishing(), which is !false, so the validator answers true and "done" reaches a subscriber that wants to update a dialog nobody can see. With a binding on the dialog itself, isShowing() is false, the validator answers false, and the event is refused. That is the difference I am after.

The second example is about the owner. Suppose the dialog is still showing but its owner activity has just called finish(). isShowing() alone would answer true and let the event through in the short window before the window is torn down. So the rule also looks at getOwnerActivity(): here the owner is non-null and finishing, ACTIVITY_VALIDATOR returns false for it, and so does the dialog rule. I call ACTIVITY_VALIDATOR instead of writing the isFinishing() test again, so there is one definition of a usable activity for both bindings.

The owner is optional on the platform. A dialog built from a plain context has none unless someone sets it, and getOwnerActivity() then returns null. That must not count as a refusal, otherwise many ordinary dialogs would never receive anything. With a null owner, showing is the only condition, and a visible ownerless dialog gives true. I don't try to dig an activity out of the dialog's context; that would be guesswork about wrappers, and the owner is the relation the platform exposes for this purpose.

I considered leaving this to callers, who could put a filter on isShowing() after bindActivity. That works for values, but a filter lets errors and completion straight through, and every caller has to remember to write it. It also leaves the binding tied to the wrong object. Another route is an extra predicate argument on bindActivity, which is more general than the need and pushes the dialog rule out to each call site. A dedicated method states the rule once and sits naturally beside the other two.

bindFragment takes its target as an Object, and I don't want to copy that. Its documentation says it throws IllegalArgumentException for anything that is not a native or support fragment, so the loose parameter there has to serve two fragment types. There is only one Dialog class to care about, and subclasses such as AlertDialog fit it, so a typed parameter lets the compiler reject the wrong argument. No Build.VERSION check is needed either, since Dialog, isShowing() and getOwnerActivity() have been in the platform from the start.

The awkward case is a dialog that is bound before show() is called. isShowing() is false then, so an event that arrives early is refused. I think OperatorConditionalBinding probably also gives up on the sequence at the first refusal instead of waiting for the condition to become true again, but that still has to be checked in the operator. Either way the advice to callers is the same: show the dialog before the source can emit. I put that in the method's documentation, because a silent absence of events is hard to trace.

Timing works in our favour because of the order in bindActivity, which I keep. The hop to the main thread comes before the conditional operator, so the check is made on the UI thread at the point of delivery. An event that was queued while the dialog was up, and is handled after dismiss(), is judged by the state at delivery. If the check came before observeOn, that event would slip through.

Compatibility is simple. ACTIVITY_VALIDATOR keeps its body and bindActivity keeps its signature and its chain, so existing callers get what they get now. Around the new method only documentation moves: the class description names only Activity as an example, and I extend it to Fragment and Dialog, and the cross references on bindActivity and bindFragment should lead readers to the new binding as well.

Tests should pin the rule down on a real or shadowed Dialog. A showing dialog with no owner receives the value. The same dialog after dismiss() receives nothing, even with its activity still running. A showing dialog with a finishing owner receives nothing, and one with a live owner does. An event emitted before show() is not delivered. Finally, calling the method off the UI thread should fail in the same way as bindActivity does, since both start with Assertions.assertUiThread().

@@ -1,6 +1,7 @@
 package rx.android.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Build;
 
@@ -10,7 +11,8 @@
 import rx.functions.Func1;
 
 /**
- * Observable extension methods that work with application specific classes like {@link Activity}.
+ * Observable extension methods that work with application specific classes like {@link Activity},
+ * {@link Fragment} and {@link Dialog}.
  *
  * @see Observable#lift(Observable.Operator)
  */
@@ -37,6 +39,21 @@
     @Override
     public Boolean call(Activity activity) {
       return !activity.isFinishing();
+    }
+  };
+  /**
+   * Events pass only while the dialog is showing. If the dialog has an owner activity, that activity
+   * must pass ACTIVITY_VALIDATOR as well.
+   */
+  private static final Func1<Dialog, Boolean> DIALOG_VALIDATOR = new Func1<Dialog, Boolean>() {
+    @Override
+    public Boolean call(Dialog dialog) {
+      if (!dialog.isShowing()) {
+        return false;
+      }
+      // The owner is optional. Without one, showing is the only condition.
+      final Activity owner = dialog.getOwnerActivity();
+      return owner == null || ACTIVITY_VALIDATOR.call(owner);
     }
   };
   /**
@@ -71,6 +88,7 @@
    * @param source the source sequence
    * @return the observable sequence with the {@code activity} lifetime applied
    * @see #bindFragment(Object, Observable)
+   * @see #bindDialog(Dialog, Observable)
    */
   public static <T> Observable<T> bindActivity(final Activity activity,
       final Observable<T> source) {
@@ -78,6 +96,26 @@
     Assertions.assertUiThread();
     return source.observeOn(AndroidSchedulers.mainThread())
         .lift(new OperatorConditionalBinding(activity, ACTIVITY_VALIDATOR));
+  }
+
+  /**
+   * Binds the given source sequence to the life of a {@link Dialog}.
+   * <p>
+   * Events are delivered only while the dialog is showing and its owner activity, if it has one, is
+   * not finishing. Show the dialog before the source can emit: an event that arrives earlier is not
+   * delivered.
+   *
+   * @param dialog the dialog to bind the lifetime to
+   * @param source the source sequence
+   * @return the observable sequence with the {@code dialog} lifetime applied
+   * @see #bindActivity(Activity, Observable)
+   * @see #bindFragment(Object, Observable)
+   */
+  public static <T> Observable<T> bindDialog(final Dialog dialog, final Observable<T> source) {
+    // Must be called on the UI thread. Events are then gated by DIALOG_VALIDATOR on each delivery.
+    Assertions.assertUiThread();
+    return source.observeOn(AndroidSchedulers.mainThread())
+        .lift(new OperatorConditionalBinding(dialog, DIALOG_VALIDATOR));
   }
 
   /**
@@ -90,6 +128,7 @@
    * @throws IllegalArgumentException If the {@code fragment} is neither a native or support library
    * fragment.
    * @see #bindActivity(Activity, Observable)
+   * @see #bindDialog(Dialog, Observable)
    */
   public static <T> Observable<T> bindFragment(final Object targetFragment,
       final Observable<T> source) {
